The quiz treats the end of the intro as its start, whether or not the questions have arrived. When they load late, the first page opens without its guide or audio. When they never load, a one-minute default clock runs over an empty screen. Answering "cancel" to the leave question can also start a second clock, so time runs double. The quiz should open once, with arrows, guide and a single clock, only when the intro is over and the questions are in. No time should pass while the leave question is up. If loading fails or there is nothing to ask, say so and close the screen.

Two things have to happen before a child can answer anything: the intro animation must finish and the questions must be loaded. Both are set off together in start(), and nothing joins them again. The class comment even calls them independent steps. The end of the intro is taken as the start of the quiz: it calls centerIn(currNum) and schedules the clock. The end of setData only notifies the pager adapter.

That works as long as the questions win the race. If they lose it, centerIn runs against an empty fragmentList, and by the comment on start() setGuidePlay then returns early. When the questions do arrive, setData fills the lists and notifies the adapter, but nobody calls centerIn again. The first page turns up without its guide, without its audio, and without the centring step that brings the number strip up to date.

The clock has the same fault. It starts at the end of the intro from whatever count_Time holds, and until the questions are in that is the initial 600. The unit is a tenth of a second, since test_time in minutes is multiplied by 60 and by c_time, which is 10. So 600 is one minute. A late reply overwrites it, which hides the problem, but a failed request does not. GetChallengeSubjectErrorHandler only shows the tip, so the screen stays empty and counts down a minute that belongs to no paper.

The exit dialog makes a second problem out of the same lack of coordination. Suppose the child presses back during the intro. The timer is cancelled and the dialog comes up, but the animation carries on behind it. When it ends, a new Timer is scheduled. If the child then chooses to stay, the cancel listener assigns another Timer to the field without cancelling the one already there. Two timers now tick, and the field can only ever cancel the second.

With a test_time of "10", count_Time is 10 * 60 * 10 = 6000, meant to last ten minutes. With two timers ticking every 500 ms it is used up in about five. The next press of back stops only one of them, so the paper keeps draining while the dialog is open. With the new lines the end of the intro sees that the dialog is asking and leaves the clock alone. The cancel listener then starts the only one, and 6000 lasts its ten minutes.

The cure is to make the opening of the quiz one step with explicit conditions. I record that the intro has ended and that the questions are ready, and both places call openQuizWhenReady. Whichever comes last passes the check, centres the first page and starts the clock. A third flag, isQuizOpen, makes the step happen only once, and it also tells the cancel listener whether there is a clock to resume at all.

I considered simply calling centerIn at the end of setData as well. That would repair the late reply but spoil the usual case: when the questions come first, the guide would start talking over the intro, and the intro's end would centre the page a second time. Delaying the request until the animation is over would remove the race too, but it would make every child wait longer. Loading during the intro is worth keeping.

For the clock, all starts go through startClock, which cancels the current Timer before making a new one. The intro's code already does that and the cancel listener does not, and that difference is what allows two clocks. ScheduledCountdownTask and CountdownTimerTask are both TimerTask subclasses and probably do the same work, but I have not established that. So startClock takes the task as a parameter, and each path keeps the class it uses today.

The title-bar arrow and the system back button go through the same steps, as the comment above the title-bar listener says. Since the dialog now has to be remembered in isExitAsking, I would rather have one askExit than set the flag in two copies. The steps and their order stay as they are, including the onResume call for category "24" and the range check that protects it before the questions are loaded.

I hold back only the clock while the dialog is asking, not the page. If the intro ends behind the dialog and the questions are in, the page and its guide still open there, as they do today. Holding the page too would be tidier, but it would leave an empty screen if the dialog can be dismissed without its cancel button. Whether it can still has to be checked. If so, the clock would stay stopped, which is already the result when that happens in the middle of a quiz.

The cases with nothing to ask need an ending, because a quiz that waits for questions would otherwise wait for ever. An empty reply is skipped by the list.size > 0 tests today, and a failed one only shows its tip. I let both branches of getChallengeSubject go on to setData, which says there are no questions and closes. The test_time conversion stays behind the size check, so an empty reply without a time does not trip over the !!. A failure shows the server's tip and then closes.

The existing check for no supported question also sits too late. It comes after offscreenPageLimit is set to allNum, and ViewPager2 throws an IllegalArgumentException for 0. A paper holding only, say, category "12", which has no page type here, would therefore throw before reaching the toast. Moved directly behind the filter, with a return, the same check gives the toast "暂无题目" and closes the screen. A paper with one supported question passes it and goes on as before.

A few smaller consequences follow. A reply may come in after the child has confirmed leaving, so openQuizWhenReady does nothing once the activity is finishing or destroyed; otherwise it could start a Timer that nothing cancels. The arrows are hidden in start(), because centerIn is what decides on them and it now waits for the questions. The arrow handlers lead to centring, asking for the page before or after the current one, so they have no business showing earlier. The comments that describe the old sequence need to change with it.

Tests should pin the orders of events rather than single functions. Questions before the intro's end and questions after it should both give exactly one guide and one running clock. Back during the intro, then cancel after it has ended, should leave one clock, and cancel before it has ended should start none until the quiz opens. An empty paper, a paper of unsupported categories only, and a failed request should each show a message and close without a tick.

@@ -70,6 +70,7 @@
 
 import java.lang.reflect.Method
 import java.util.Timer
+import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.activity_clg_task.*
 
@@ -77,8 +78,9 @@
 import org.jetbrains.anko.textColorResource
 
 /**
- * The intro animation, questions loaded by start(), and the countdown started when the intro ends
- * are independent steps; a page is shown only after centerIn runs.
+ * The intro animation and the loading of the questions run side by side from start(). Whichever
+ * ends last opens the quiz through openQuizWhenReady, which centres the first page and starts the
+ * countdown.
  */
 class ClgLessonTaskRyderActivity : BaseActivity(), IView {
     var learnitems_id: String? = ""
@@ -117,6 +119,18 @@
     private var c_time:Int = 10
     private var red_time:Int = 10 * 300
     var is_red:Boolean = true
+    /**
+     * The quiz opens once, when the intro animation has ended and the questions are loaded.
+     * openQuizWhenReady checks the first two flags and sets the third.
+     */
+    private var isIntroEnd: Boolean = false
+    private var isQuestionReady: Boolean = false
+    private var isQuizOpen: Boolean = false
+    /**
+     * True from the moment the exit dialog is shown until its cancel action; the clock must not
+     * start behind the dialog.
+     */
+    private var isExitAsking: Boolean = false
     /**
      * Categories whose guide has not yet been shown; setGuidePlay removes each one after showing
      * it, so each guide plays once per session.
@@ -261,8 +275,8 @@
         })
         initAnimation()
         // Confirming stops audio and the clock, then closes only this screen in wrong-question
-        // mode or returns to the home activity otherwise. Cancelling schedules a fresh Timer,
-        // because a cancelled java.util.Timer cannot be reused.
+        // mode or returns to the home activity otherwise. Cancelling resumes the clock, but only
+        // if the quiz has already opened.
         exitDialog = ExitWithConfirmDialog.newBuilder().build()!!
             .setOnConfirmClickListener {
                 mediaPlayer?.pause()
@@ -273,10 +287,11 @@
                     doWhenBack()
                 }
             }.setOnCancelClickListener {
-                if (count_Time > 0) {
-                    timer = Timer()
-                    timer.schedule(CountdownTimerTask(this), 0, 500)
-                }
+                isExitAsking = false
+                // Before the quiz has opened there is nothing to resume; openQuizWhenReady starts
+                // the clock later.
+                if (isQuizOpen && count_Time > 0)
+                    startClock(CountdownTimerTask(this))
             }
 
 
@@ -284,15 +299,7 @@
         // whether audio was playing, pause, and ask to confirm.
         titleBar.setOnItemClickListener(object : TitleBar.OnItemClickListener {
             override fun onBack() {
-                timer.cancel()
-                if (mediaPlayer?.isPlaying!!)
-                    playAudio = true
-                mediaPlayer?.pause()
-                exitDialog.show(supportFragmentManager, "")
-                // The range check keeps this from indexing past fragmentList before the questions
-                // have loaded.
-                if (currNum < fragmentList.size && list.get(currNum).category_id == "24")
-                    fragmentList[currNum].onResume()
+                askExit()
             }
 
             override fun onPrompt() {
@@ -305,11 +312,18 @@
     }
 
     var playAudio: Boolean = false
-    /**
-     * The clock is cancelled before the dialog shows, so no time is lost while the dialog is open;
-     * the dialog's cancel action restarts it.
-     */
     override fun onBackPressed() {
+        askExit()
+    }
+
+    /**
+     * Asks whether to leave, for the title bar and the system back button alike. The clock is
+     * cancelled before the dialog shows, so no time is lost while the dialog is open; the dialog's
+     * cancel action restarts it once the quiz has opened. The range check keeps the last step from
+     * indexing past fragmentList before the questions have loaded.
+     */
+    private fun askExit() {
+        isExitAsking = true
         timer.cancel()
         if (mediaPlayer?.isPlaying!!)
             playAudio = true
@@ -333,9 +347,12 @@
 
     /**
      * Loading starts together with the intro animation; if the questions are not ready when the
-     * intro ends, setGuidePlay returns early because fragmentList is empty.
+     * intro ends, the quiz opens as soon as they are.
      */
     override fun start() {
+        // There is no page to move to yet; centerIn shows the arrows that apply.
+        imv_left.visibility = View.GONE
+        imv_right.visibility = View.GONE
         topAdapter?.setOnClickListener { p ->
             currNum = p
             centerIn(currNum)
@@ -367,9 +384,11 @@
             })
     }
 
-    // The questions could not be loaded: the server's tip is shown.
+    // The questions could not be loaded: the server's tip is shown and the screen closes, because
+    // the quiz can never open without them.
     private val GetChallengeSubjectErrorHandler: (HttpResultData<ChallengeSubjectBean>) -> Unit = {
         ToastUtil.show(it.errortip)
+        finish()
     }
 
     // The answers were not taken: the tip is shown and the loading dialog closes, so that the
@@ -395,10 +414,9 @@
                 xbean.question_id = item.question_id
                 list.add(xbean)
             }
-            if (list.size > 0) {
-                count_Time = c_time * 1200
-                setData()
-            }
+            count_Time = c_time * 1200
+            // setData also deals with an empty list.
+            setData()
         } else {
             val challengeGetSubjectEntity = ChallengeGetSubjectEntity()
             challengeGetSubjectEntity.examine_branch = examine_branch
@@ -411,12 +429,12 @@
                     list.addAll(it.result.list!!)
                     abilityList.clear()
                     abilityList.addAll(it.result.abilityArray!!)
-                    if (list.size > 0) {
-                        // test_time is in minutes; for "10" this gives 10 × 60 × 10 = 6000 tenths,
-                        // shown as 10:00.
+                    // test_time is in minutes; for "10" this gives 10 × 60 × 10 = 6000 tenths,
+                    // shown as 10:00. An empty paper needs no time.
+                    if (list.size > 0)
                         count_Time = it.result.test_time!!.toInt() * 60 * c_time
-                        setData()
-                    }
+                    // setData also deals with an empty list.
+                    setData()
 
                 },
                 GetChallengeSubjectErrorHandler
@@ -437,6 +455,13 @@
         list.clear()
         list.addAll(listData)
         allNum = list.size
+        // With no supported question, a toast says there are no questions and the screen closes.
+        // This must come before offscreenPageLimit is set, because ViewPager2 rejects 0.
+        if (allNum == 0) {
+            ToastUtil.show("暂无题目")
+            finish()
+            return
+        }
         // Must run after the filter so the strip and answerList use the filtered indexes.
         setTopData()
         // Keeps every page alive, so fragments hold their answer state while other pages are
@@ -481,14 +506,44 @@
             } else if (!listGuide.contains(list.get(i).category_id))
                 listGuide.add(list.get(i).category_id!!)
         }
-        // With no supported question, a toast says there are no questions and the screen closes.
-        if (fragmentList.size == 0) {
-            ToastUtil.show("暂无题目")
-            finish()
-        }
         // The adapter reads fragmentList directly, so it is notified after every fragment has been
         // added.
         pagerAdapter.notifyDataSetChanged()
+        isQuestionReady = true
+        openQuizWhenReady()
+    }
+
+    /**
+     * Called when the intro ends and when the questions are in; the later of the two calls opens
+     * the first page with its guide and starts the clock. Any further call does nothing.
+     */
+    private fun openQuizWhenReady() {
+        if (isQuizOpen || !isIntroEnd || !isQuestionReady)
+            return
+        // The questions can arrive after the child has left; a clock started then would never be
+        // cancelled.
+        if (isFinishing || isDestroyed)
+            return
+        isQuizOpen = true
+        centerIn(currNum)
+        // While the exit dialog is asking, its cancel action starts the clock instead.
+        if (!isExitAsking)
+            startClock(ScheduledCountdownTask(this))
+    }
+
+    /**
+     * Runs the task every 500 ms on a fresh Timer, because a cancelled java.util.Timer cannot be
+     * reused. Any Timer already running is cancelled first, so only one clock ticks. An error
+     * while scheduling is only printed.
+     */
+    private fun startClock(task: TimerTask) {
+        try {
+            timer.cancel()
+            timer = Timer()
+            timer.schedule(task, 0, 500)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -813,7 +868,7 @@
 
     /**
      * Plays the intro Lottie animation with the ready-go sound; when the animation ends, the
-     * overlay hides, the first page is shown and the countdown starts.
+     * overlay hides and the quiz opens, or waits for the questions if they are still loading.
      */
     fun intoAnimation() {
         lottie_ryder.addAnimatorListener(object : Animator.AnimatorListener {
@@ -824,16 +879,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 layout_through.visibility = View.GONE
                 lottie_ryder.visibility = View.GONE
-                centerIn(currNum)
-                // Any Timer already running is cancelled and a new one is scheduled, so only one
-                // clock ticks. An error while scheduling is only printed.
-                try {
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(ScheduledCountdownTask(this@ClgLessonTaskRyderActivity), 0, 500)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                isIntroEnd = true
+                openQuizWhenReady()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
